The instance methods that print processing steps, `buildInfo3`, `getValueWithParam3` and `updateComponentWithParam5`, always print exactly five lines. The object already carries a configuration map, yet nothing in it can influence them. Let an Integer stored in that map under the key `stepCount` decide how many lines these three methods print, with zero printing nothing. A missing entry, a missing map, a negative number or a value of another type must give the five lines printed today. The line text, the numbering from zero and the static methods stay as they are.

The three instance printers each carry their own loop with the bound written as a literal 5. `buildInfo3` has one such loop, while `getValueWithParam3` and `updateComponentWithParam5` have two each, one per branch of a check on `param`. So the number five stands in five loops, and a caller who wants two lines or eight has no way to ask for them.

The object does have a place for this kind of setting. `initializeDefaults` fills `configMap` with "version", "enabled" and "timeout", the last an autoboxed Integer of 30000. That is the shape a step count would take: a small Integer under a string key. The file comment, however, says that the methods outside the accessors read no field, so anything a caller puts in the map has no bearing on what is printed.

I considered a separate field with its own accessor. The file comment says that equals, hashCode and toString all cover the same five fields, so a sixth would either have to join all three or break that description. An entry in the map is part of a field they already cover, so two objects with different step counts differ without any further work. The map also keeps the setting beside the other configuration values, and no public signature has to change.

An extra int argument on each printer is the other obvious route. It would put the decision at every call site and leave existing calls stuck at five. A setting carried by the object suits code that configures it once and then hands it on, so I prefer the map. The cost is that a string key can be misspelt without a compile error, which is why I expose the key as the constant `STEP_COUNT_KEY`. The fallback number stays private, because callers have no need of it.

Reading the entry goes into one private method, `resolveStepCount`. It accepts an Integer of zero or more and otherwise returns `DEFAULT_STEP_COUNT`, which is 5. The printing goes into a second private method, `printSteps`, and all three printers call it. With one loop in place of five, the printers cannot drift apart in how they treat the entry. I keep both helpers private so that nothing that inspects public getters, such as a serializer, picks up a new property.

In the two methods that take a `param`, both branches print the same lines today. The non-empty branch calls `param.trim().toLowerCase()` and drops the result, since strings are immutable and nothing is assigned. That call has no effect on the output, and on a non-null string it cannot throw, so the branch can collapse into one call to `printSteps`. The file comment says that methods taking a param give the same result for null, empty and non-empty input, and that remains true. I say so above each of the two methods, because an unused parameter otherwise looks like a mistake.

Take an object whose map holds `stepCount` with the Integer 2. Under the present lines `buildInfo3` runs its index from 0 while it is below 5 and prints "processing step 0" through "processing step 4". Under the new lines `resolveStepCount` returns 2, so the output is "processing step 0" and "processing step 1". Calling `getValueWithParam3(" AB ")` on the same object also goes from five lines to those two, and so does `getValueWithParam3(null)`.

Now take an object whose map has no such entry. The lookup gives null, null is not an instance of Integer, and the method falls through to 5, so the output matches today's line for line. The same path catches a negative value: with -1 the type test passes, the comparison with zero fails, and five lines come out. I treat a negative count as unusable and not as zero, because someone who wants silence can state it with 0, which is accepted and prints nothing.

The map itself may be null, because it is an ordinary reference that probably can be replaced from outside. Today the printers never touch it, so they work whatever it holds. An unguarded `get` would turn a harmless call into an exception. That is why the lookup checks `configMap` first and treats a null map like a missing entry.

Only Integer is accepted, so a Long such as 3L or the string "2" gives five lines. Converting any Number with `intValue` would be more generous, but it would quietly cut down a large Long or a fraction, and parsing strings would need its own failure rule. Since the existing "timeout" value is an Integer, a strict type is the least surprising choice, and the comment on the helper states it. One visible effect remains: a caller who already happens to store a non-negative Integer under `stepCount` will see the printed count follow it. That is the purpose of the setting, though a search for the key elsewhere is worthwhile.

The static methods have no instance and therefore no map, so they keep their fixed output. The file comment has to change in any case, since its claim that the methods read no field stops being true for the three printers. I reword it to say that they still write no field, so call order still does not alter the object, and that only the instance printers read the entry. I do not add the key to `initializeDefaults`, because leaving it out already yields five and that method's set of entries stays the same.

A test should capture standard output and pin the exact lines for all three printers: five with no entry, two with 2, none with 0, and five again for -1, for "2" as a string and for a null map. It should run the two `param` methods with null, an empty string and " AB " at a count other than five, to show that the argument makes no difference. It should also change the entry between two calls on one object, because the count is looked up afresh at each print and the second call must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable record of a name, an id, an active flag, a string list and a string-keyed map,
  * with accessors plus equals, hashCode and toString that all cover the same five fields. The other
- * instance and static methods read and write no field: each returns a fixed value or prints a
- * fixed set of lines, so they can be called in any order without changing the object. Methods
+ * instance and static methods write no field, so they can be called in any order without changing
+ * the object. Each returns a fixed value or prints numbered lines: five of them, unless the map
+ * has a usable "stepCount" entry, which only the instance printers read. Methods
  * taking a param give the same result for null, empty and non-empty input.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public class UtilBuilder819 {
+
+    /**
+     * Key in configMap under which a caller may put an Integer that sets how many lines the
+     * instance step printers write.
+     */
+    public static final String STEP_COUNT_KEY = "stepCount";
+
+    /**
+     * Number of lines printed when configMap has no usable entry under STEP_COUNT_KEY.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
 
     /**
      * Field initializers run before either constructor body, so every new instance starts with
@@ -101,12 +113,11 @@
     }
 
     /**
-     * Prints five lines to standard output, "processing step 0" through "processing step 4".
+     * Prints "processing step 0", "processing step 1" and so on to standard output, as many lines
+     * as the STEP_COUNT_KEY entry of configMap asks for, or five without a usable entry.
      */
     public void buildInfo3() {
-        for (int i_buildInfo = 0; i_buildInfo < 5; i_buildInfo++) {
-            System.out.println("processing step " + i_buildInfo);
-        }
+        printSteps();
     }
 
     public String executeComponent4() {
@@ -186,17 +197,11 @@
         }
     }
 
+    /**
+     * Prints the same lines as buildInfo3; param has no influence on them and may be null.
+     */
     public void getValueWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i_getValue = 0; i_getValue < 5; i_getValue++) {
-                System.out.println("processing step " + i_getValue);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i_getValue = 0; i_getValue < 5; i_getValue++) {
-                System.out.println("processing step " + i_getValue);
-            }
-        }
+        printSteps();
     }
 
     public String createDataWithParam4(String param) {
@@ -208,17 +213,11 @@
         }
     }
 
+    /**
+     * Prints the same lines as buildInfo3; param has no influence on them and may be null.
+     */
     public void updateComponentWithParam5(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i_updateComponent = 0; i_updateComponent < 5; i_updateComponent++) {
-                System.out.println("processing step " + i_updateComponent);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i_updateComponent = 0; i_updateComponent < 5; i_updateComponent++) {
-                System.out.println("processing step " + i_updateComponent);
-            }
-        }
+        printSteps();
     }
 
     public static String statichandleContent1() {
@@ -251,6 +250,27 @@
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Reads the entry on every call, so a change to the map takes effect at the next print. A null
+     * map, a missing entry, a value that is not an Integer and a negative value all give
+     * DEFAULT_STEP_COUNT; zero is valid and prints nothing.
+     */
+    private int resolveStepCount() {
+        // configMap may have been set to null, and the step printers must still work then.
+        Object value = configMap != null ? configMap.get(STEP_COUNT_KEY) : null;
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_STEP_COUNT;
+    }
+
+    private void printSteps() {
+        int stepCount = resolveStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            System.out.println("processing step " + i);
+        }
     }
 
     @Override
